The time picker can only show a 12-hour clock: the hour wheel always carries 12-hour labels and the AM/PM wheel is always there. People who read time as 00 to 23 have no usable view. Let callers choose a 24-hour view through an `is24HourView` property, settable before or after `init`, off by default, that hides AM/PM and keeps the chosen time when switched.

In both views the hour wheel must always stand on the stored hour, including after `setDate`, an AM/PM flip or a jump between 23 and 1. Minute handling stays as it is.

The picker is written as a 12-hour control from top to bottom. The hour wheel is filled from `hourDisplay`, an array indexed by hour of day whose entry 13 reads " 1 ", and `init` assigns that array with no alternative. Anyone who reads the time as 13:00 or 00:00 has to translate through the AM/PM wheel, and a caller has no way to ask for anything else.

What makes a 24-hour view cheap here is that the wheel already runs over the right numbers. Its bounds are 0 to 23 and its initial value is `currentDate.hour`, so only the text on it is 12-hour. I don't need a second wheel, a second range or a conversion step. I need a second set of 24 labels, "00" to "23", and a way to hide the AM/PM wheel, which says nothing useful once the hour is unambiguous.

The obstacle is that the hour wheel and the stored hour are allowed to drift apart. `updateSpinners` only sets the AM/PM wheel. If the picker starts at 10:00 and the user flips to PM, `plusHours(12L)` stores 22 while the hour wheel still stands at value 10. In the 12-hour labels that is invisible, because entries 10 and 22 both read "10". With 24-hour labels it would be plainly wrong: switching the view at that moment would show "10" for a stored 22.

`setDate` has the same gap in a form that already hurts. Suppose the wheel stands at 9 and a caller passes 15:00. The stored hour becomes 15 and AM/PM goes to index 1, but the hour wheel goes on reading "9", so the picker appears to say nine in the evening. If the user then steps from 9 to 10, the present arithmetic computes 15 + 10 - 9 and stores 16, while the wheel reads "10".

So the core of the work is to make `updateSpinners` set the hour wheel as well, directly from `displayDate.hour`. Every path through `refresh` and the public `setDate` ends there, so one assignment covers user moves, flips and times set from code. In the example above the wheel now moves to 15, reading "3" with PM or "15" in the 24-hour view, and the next step goes from 15 to 16 and stores 16. Label and value finally agree.

Once the wheel always stands on the stored hour, the hour branch of `onValueChange` no longer needs a delta. The new value is the hour, so `withHour(newVal)` is enough. For ordinary steps this gives the same answer: after the flip to PM, the old code takes a wheel move from 10 to 11 and computes 22 + 11 - 10 = 23, and the new code sees the wheel move from 22 to 23 and stores 23. The wrap from 23 to 0 gave 0 under the modulo and gives 0 now.

The two special cases in that branch deserve attention, because they are not harmless. A move from 23 to 1 applies `plusHours(-23L)`, which from a stored 23 gives 0, not 1. A move from 1 to 23 applies `plusHours(11L)`, which from a stored 1 gives 12. Dragging moves a `NumberPicker` one value at a time, so these jumps are rare, but its text field lets a value be typed, and in a 24-hour view going from "23" to "01" that way is quite natural. Storing midnight for a wheel that reads "01" would be a bad surprise. With `withHour(newVal)` the two jumps store 1 and 23.

I considered keeping the delta and syncing the hour wheel only when the 24-hour view is on. That would leave the 12-hour view as it is, including the stale wheel after `setDate`, and it would mean two rules for what the wheel's value stands for. The comment on `hourDisplay` already says the wheel's value is the 24-hour hour, so I prefer to make that true everywhere.

For the public surface I choose a property rather than a third parameter on `init`. A parameter with a default would keep Kotlin sources compiling but change the signature that Java code calls, and it would force a caller to run `init` again just to change the view. The generated binding classes in the program hand out the `TimePicker` as a field, so a caller can set a property on it at any moment. It is off by default, so existing screens keep AM/PM. I don't read the device's clock setting inside the widget, since that would change those screens without their asking.

Setting the property before `init` has to be safe, because `currentDate` is `lateinit`. The setter therefore updates the labels and the visibility straight away, and resyncs the wheels only when `currentDate` has been assigned. `init` applies the labels again after it has set the hour bounds, so a view chosen early survives. Switching later does not touch the stored time and sends no accessibility event, because nothing has been selected. Both label arrays hold 24 entries, so swapping them can never leave the wheel with fewer labels than values.

Setting a `NumberPicker` value from code does not call the change listener, so the extra assignment cannot loop back into `onValueChange`. When the hour wheel itself is the source, its value normally equals the stored hour and the assignment does nothing. The AM/PM wheel keeps being set while hidden, so turning the 24-hour view off again shows the correct half of the day at once.

Days when the zone skips an hour are one odd corner. `withHour` moves a missing hour to the next valid one, so the wheel now jumps to the hour that is really stored, where the delta code would leave the two apart. Stepping backwards into the gap lands on the same later hour again, and the earlier hours have to be reached by going round the other way. The old arithmetic also stuck there, only with a wheel that claimed otherwise. An AM/PM flip still uses `plusHours`, so on such a day the hour wheel may visibly shift by one.

I leave minutes alone. `getCurrentDate` reads the minute from the selected label, so the minute passed to `setDate` still does not move that wheel, and the comment there should say so. Storing minutes properly would raise the question of how to round to the interval, which is a separate decision. The typed-text path also has a limit in the 12-hour view: a label that occurs twice probably resolves to its first entry, the morning one, which is a property of the doubled labels and not something the new view suffers from.

A test should pin the agreement between wheel and result. With the 24-hour view on and `init` at 13:00, the hour wheel's label is "13", the AM/PM wheel is gone and `getCurrentDate` returns hour 13. Flipping 10:00 to PM and then switching the view should show "22". `setDate` to 15:00 from a wheel at 9 should leave the wheel on 15, and a change from 23 to 1 should return 1. Setting the property before `init` should not throw, and a picker that never touches it should still show AM/PM with the 12-hour labels.

@@ -1,9 +1,11 @@
 /*
- * Builds a 12-hour time picker from three NumberPicker wheels for AM/PM, hour and minute, and
- * keeps the chosen hour in currentDate. init must run first to assign the lateinit dates and fill
- * the wheels. After that, hour and AM/PM changes go through onValueChange into refresh, which
- * stores the date, resyncs the AM/PM wheel and sends an accessibility event. The minute is read
- * from the minute wheel's label only in getCurrentDate.
+ * Builds a time picker from three NumberPicker wheels for AM/PM, hour and minute, and keeps the
+ * chosen hour in currentDate. It shows a 12-hour clock unless is24HourView is set, which hides the
+ * AM/PM wheel and labels the hours "00" to "23". init must run first to assign the lateinit dates
+ * and fill the wheels; only is24HourView may be set before it. After that, hour and AM/PM changes
+ * go through onValueChange into refresh, which stores the date, resyncs the AM/PM and hour wheels
+ * and sends an accessibility event. In both views the hour wheel's value is the hour stored in
+ * currentDate. The minute is read from the minute wheel's label only in getCurrentDate.
  */
 package com.kakao.talk.calendar.widget.picker
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.NumberPicker
@@ -30,13 +33,31 @@
     private lateinit var displayDate: ZonedDateTime
     private lateinit var dateFormatSymbols: DateFormatSymbols
     /**
-     * Indexed by hour of day 0 to 23, so the hour wheel's value is the 24-hour hour, e.g. index 13
-     * shows " 1 ".
+     * Labels of the 12-hour view. Indexed by hour of day 0 to 23, so the hour wheel's value is the
+     * 24-hour hour, e.g. index 13 shows " 1 ".
      */
     private val hourDisplay: Array<String> = arrayOf("12", " 1 ", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
         " 1 ", "2",
         "3", "4", "5", "6", "7", "8", "9", "10", "11")
+    /**
+     * Labels of the 24-hour view, indexed like hourDisplay, e.g. index 13 shows "13" and index 0
+     * shows "00".
+     */
+    private val hourDisplay24: Array<String> = Array(24) { String.format("%02d", it) }
     private var scrollState: Int = 0
+
+    /**
+     * Whether the hours are shown as "00" to "23" without the AM/PM wheel. Off by default. It can
+     * be set before or after init, and switching it keeps the chosen time.
+     */
+    var is24HourView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHourView()
+            // Before init there is no date to show yet, and init fills the wheels itself.
+            if (::currentDate.isInitialized) updateSpinners()
+        }
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Replaces hour and minute in currentDate, then resyncs the AM/PM wheel from the new hour.
+     * Replaces hour and minute in currentDate, then resyncs the AM/PM and hour wheels from the new
+     * hour. The minute wheel is not moved.
      */
     fun setDate(dateTime: ZonedDateTime) = setDate(dateTime.hour, dateTime.minute).also { updateSpinners() }
 
@@ -70,12 +92,24 @@
         notifyDateChanged()
     }
 
+    /**
+     * Shows the wheels and hour labels of the chosen view. Both label arrays have 24 entries, so
+     * they can be swapped without changing the bounds or the value of the hour wheel.
+     */
+    private fun updateHourView() {
+        ampm.visibility = if (is24HourView) View.GONE else View.VISIBLE
+        hour.displayedValues = if (is24HourView) hourDisplay24 else hourDisplay
+    }
+
     private fun updateSpinners() {
-        // Only the AM/PM wheel is set here: hours 12 to 23 select index 1, and 0 to 11 select
-        // index 0.
+        // Hours 12 to 23 select AM/PM index 1, and 0 to 11 select index 0. That wheel is kept in
+        // step while hidden too, so it is right when the 12-hour view comes back.
         displayDate = ZonedDateTime.from(currentDate)
 
         ampm.value = if (displayDate.hour > 11) 1 else 0
+        // An AM/PM flip moves the hour wheel by 12 entries: the 12-hour label stays the same, but
+        // the 24-hour label depends on it.
+        hour.value = displayDate.hour
     }
 
     fun getCurrentDate(): ZonedDateTime {
@@ -84,6 +118,10 @@
         return currentDate.withMinute(minute.displayedValues[minute.value].toInt())
     }
 
+    /**
+     * Fills the wheels and selects the time of cur. The hours are labelled for the view chosen with
+     * is24HourView, whether that was set earlier or is still the default.
+     */
     fun init(cur: ZonedDateTime, minuteInterval: Int = 5) {
         currentDate = cur
         displayDate = ZonedDateTime.from(cur)
@@ -98,7 +136,7 @@
 
         hour.minValue = 0
         hour.maxValue = 23
-        hour.displayedValues = hourDisplay
+        updateHourView()
         hour.value = currentDate.hour
         hour.setWrapSelectorWheel(true)
 
@@ -123,10 +161,11 @@
         // Each change starts from currentDate, so only the latest wheel move is applied, and
         // minute changes match no branch and only refresh.
         tempDate = ZonedDateTime.from(currentDate)
-        // Ordinary hour steps apply the delta mod 24 through withHour, e.g. 10 to 11 sets hour 11,
-        // while AM/PM flips shift by 12 hours with plusHours.
+        // The hour wheel's value is the hour of day in both views, so it is stored as it is, e.g.
+        // 10 to 11 sets hour 11 and 23 to 0 sets hour 0 of the same day. AM/PM flips shift by 12
+        // hours with plusHours, and refresh then moves the hour wheel along.
         when {
-            (picker == hour) -> tempDate = if (oldVal == 23 && newVal == 1) tempDate.plusHours(-23L) else if (oldVal == 1 && newVal == 23) tempDate.plusHours(11L) else tempDate.withHour(Math.floorMod(tempDate.hour + newVal - oldVal, 24))
+            (picker == hour) -> tempDate = tempDate.withHour(newVal)
             (picker == ampm) -> tempDate = if (oldVal == 0 && newVal == 1) tempDate.plusHours(12L) else if (oldVal == 1 && newVal == 0) tempDate.plusHours(-12L) else tempDate.plusHours(0L)
         }
         refresh(tempDate)
@@ -134,7 +173,7 @@
 
     override fun onScrollStateChange(view: NumberPicker?, scrollState: Int) {
         this.scrollState = scrollState
-        // Re-applies the stored date, which resyncs the AM/PM wheel and sends another
+        // Re-applies the stored date, which resyncs the AM/PM and hour wheels and sends another
         // accessibility event.
         refresh(currentDate)
     }
